When the device is offline, every helper in HttpEngine dismisses the dialog, shows a toast and returns. The response handler is never told anything, so neither onFailure nor onFinish runs. Callers that reset state, re-enable buttons or fall back to cached data in those callbacks stay stuck. The synchronous helpers are worse: a worker thread waiting on the result just continues as if the request had been sent.

Offline requests should reach the handler as an ordinary failure followed by finish. The sync helpers should deliver both before they return. The existing toast and dialog dismissal stay.

Each of the seven static helpers has the same offline branch. It checks CommonUtil.isNetWorkConnected(ctx). If that is false, it calls AlertUtil.dismiss() and shows the "网络不可使用,请检测网络!" toast, and the else branch hands the request to client or syncClient. In the offline case the AsyncHttpResponseHandler the caller passed is simply dropped. The class header comment states this outright: the handler gets no callback at all.

That breaks the contract callers probably rely on. A loopj handler normally always ends in onSuccess or onFailure and then onFinish, because the library guarantees that for every request it sends. The callers build anonymous AsyncHttpResponseHandler instances for login, registration, search, password recovery, verification codes and the EMINFO_URL calls. They presumably put cleanup in onFailure and onFinish, and none of that runs when the phone has no network. The dialog dismissal in HttpEngine covers one piece of UI, but anything else the caller set up before the call is left as it was.

The synchronous variants make it clearer still. The javadoc says syncGet runs on the calling thread and invokes the handler before returning. A caller that collects the result in the handler and reads it right after syncPost returns gets nothing set and no signal that anything went wrong. From the caller's side, offline looks exactly like a request that succeeded with no side effects.

I want the offline case to look to the handler like any other request that could not reach the server. loopj already has a convention for that. When a request fails with an IOException before any response arrives, it reports status code 0 with null headers and a null body, and then sends the finish message. AsyncHttpResponseHandler exposes sendFailureMessage(int, Header[], byte[], Throwable) and sendFinishMessage() publicly, because the clients drive handlers through them. Using those entry points instead of calling onFailure directly keeps the handler's own threading rules. A handler created on the main thread has the message posted to its looper. A handler in synchronous mode gets it inline.

That threading choice matters for the async helpers. If I called onFailure directly inside get or post, the failure callback would run before get returns. Some caller code is probably written assuming the callback always comes later, for example code that starts a progress indicator after calling HttpEngine.post. Posting through sendFailureMessage means the callback lands on the handler's looper after the current call stack unwinds, the same as a real asynchronous failure.

For the sync helpers the opposite is wanted: the callbacks must have run when the method returns. As far as I know, SyncHttpClient gets this by switching the handler into synchronous mode before it sends a request. The offline path never reaches the client, so I have to do the same switch myself with setUseSynchronousMode(true). Without it, a handler created on the main thread but passed to syncGet from a worker would post its failure to the main looper, and the worker would return before it ran. So the shared check takes a flag. The four async helpers pass false and the three sync helpers pass true.

Rather than write this seven times, I'm pulling the whole offline branch into one private static helper that returns whether the request may be sent. It does the dismissal, the toast and the handler notification. Each public method then becomes its log line plus "if available, hand to the client". The duplication is the reason this gap exists in the first place: the branch was copied and never finished. One copy means the next change to offline behaviour lands everywhere at once. The helper needs the url so the IOException message can say which request was not sent. That is useful in a caller's log and costs nothing.

I considered having the public methods return a boolean instead, so callers could react to offline themselves. That would change every public signature's return type. It would also still leave the twelve existing callers, which ignore return values, without their callbacks, and the handler is already the channel callers listen on. Another option was a dedicated offline callback, but that would require subclassing or a new interface in every caller. The failure and finish pair needs no caller changes to compile.

I'm not sending a start message. Nothing starts, and firing onStart for a request that is then immediately rejected could show a progress UI only for the failure to tear it down a moment later. Real loopj failures do get onStart first, so this is a small asymmetry. I would rather accept it than make offline requests flash UI. The log line still comes before the check, as now. Methods that take params still call params.toString() there, so a null params keeps failing in the same place as today.

Here are the examples. Today, offline, HttpEngine.post(ctx, ConstantUrl.getInstance().LOGIN, params, handler) logs the URL and params, dismisses the alert, shows the toast, and the handler sees nothing. Afterwards the same call logs, dismisses and toasts. Then, once the main looper processes the posted messages, handler.onFailure runs with statusCode 0, headers null, responseBody null and an IOException whose message is "Network unavailable, request not sent: " followed by the login URL, and handler.onFinish runs after it. Online, nothing changes and client.post(url, params, responseHandler) is called exactly as before.

Now syncPost offline, called from a worker thread with a handler created on the main thread. Today it shows the toast and returns, and the handler never hears anything. Afterwards the handler is first switched to synchronous mode, so onFailure and then onFinish run on the worker thread before syncPost returns. That makes the javadoc promise hold for the offline path too, so I'm extending the inline comment in syncGet to say the callbacks have run in both branches.

This is a behaviour change that callers will notice, which is the point, but it has consequences to check. A caller's onFailure may show its own error toast, so offline users could now see two messages. That is better than a stuck screen, but each handler should be reviewed. More importantly, an onFailure that does new String(responseBody) without a null check would now throw offline. loopj already passes a null body for real connection failures, so handlers that survive a timeout probably survive this too, but that still has to be confirmed for each caller. The class header comment currently claims the handler gets no callback, and I'm rewriting it to describe the new guarantee.

A test should stub CommonUtil.isNetWorkConnected to false and check three things for one async and one sync helper. The client must never be called. onFailure must be invoked once with status 0, null headers, a null body and an IOException mentioning the URL. onFinish must follow it. For the sync helper, both callbacks must have run when the method returns, even with a handler created on another looper thread. A third case with connectivity true should confirm that the client gets the same arguments as today and that the handler receives nothing from the check itself.

@@ -2,11 +2,15 @@
  * Wraps a loopj asynchronous client and a synchronous client behind static GET and POST helpers.
  * Both clients are shared by every caller and get 60-second timeouts once, when the class loads.
  * Each helper logs the URL (and parameters, if given), then checks connectivity through
- * CommonUtil. When offline, it dismisses the AlertUtil dialog, shows a toast, and sends nothing,
- * so the handler gets no callback at all. When online, it hands the request and handler to the
+ * CommonUtil in one shared place. When offline, it dismisses the AlertUtil dialog, shows a toast
+ * and sends nothing, but the handler still hears about it: onFailure gets status 0, no headers,
+ * no body and an IOException naming the URL, and onFinish runs after it. The sync helpers deliver
+ * both callbacks before they return. When online, it hands the request and handler to the
  * matching client.
  */
 package com.quaterel.apps.clinicservice.http;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -42,6 +46,35 @@
 	}
 
 	/**
+	 * Checks connectivity before a request is handed to a client. When offline it dismisses the
+	 * AlertUtil dialog and shows a toast, then reports the request to responseHandler as failed
+	 * (status 0, no headers, no body, an IOException naming the URL) followed by a finish
+	 * notification, so onFailure and onFinish run as for a request that could not reach the
+	 * server. No start notification is sent, because nothing was started.
+	 * 
+	 * @param synchronous
+	 *            true for the sync helpers: the handler is switched to synchronous mode, as the
+	 *            sync client does for requests it sends, so both callbacks run on the calling
+	 *            thread before this method returns
+	 * @return true if the request may be sent
+	 */
+	private static boolean isNetworkAvailable(Context ctx, String url,
+			AsyncHttpResponseHandler responseHandler, boolean synchronous) {
+		if (CommonUtil.isNetWorkConnected(ctx)) {
+			return true;
+		}
+		AlertUtil.dismiss();
+		Toast.makeText(ctx, "网络不可使用,请检测网络!", Toast.LENGTH_SHORT).show();
+		if (synchronous) {
+			responseHandler.setUseSynchronousMode(true);
+		}
+		responseHandler.sendFailureMessage(0, null, null,
+				new IOException("Network unavailable, request not sent: " + url));
+		responseHandler.sendFinishMessage();
+		return false;
+	}
+
+	/**
 	 * GET 请求
 	 * 
 	 * @param url
@@ -55,10 +88,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		// params must be non-null, because its toString() is called here before any network check.
 		Logger.e("url", "get请求的url: " + url + "---请求的参数: " + params.toString());
-		if (!CommonUtil.isNetWorkConnected(ctx)) {
-			AlertUtil.dismiss();
-			Toast.makeText(ctx, "网络不可使用,请检测网络!", Toast.LENGTH_SHORT).show();
-		} else {
+		if (isNetworkAvailable(ctx, url, responseHandler, false)) {
 			client.get(url, params, responseHandler);
 		}
 	}
@@ -66,10 +96,7 @@
 	public static void get(Context ctx, String url,
 			AsyncHttpResponseHandler responseHandler) {
 		Logger.e("url", "get请求的url: " + url);
-		if (!CommonUtil.isNetWorkConnected(ctx)) {
-			AlertUtil.dismiss();
-			Toast.makeText(ctx, "网络不可使用,请检测网络!", Toast.LENGTH_SHORT).show();
-		} else {
+		if (isNetworkAvailable(ctx, url, responseHandler, false)) {
 			client.get(url, responseHandler);
 		}
 	}
@@ -77,20 +104,14 @@
 	public static void post(Context ctx,String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		Logger.e("url", "post请求的url: " + url + "---请求的参数: " + params.toString());
-		if (!CommonUtil.isNetWorkConnected(ctx)) {
-			AlertUtil.dismiss();
-			Toast.makeText(ctx, "网络不可使用,请检测网络!", Toast.LENGTH_SHORT).show();
-		} else {
+		if (isNetworkAvailable(ctx, url, responseHandler, false)) {
 			client.post(url, params, responseHandler);
 		}
 	}
 	
 	public static void post(Context ctx,String url, AsyncHttpResponseHandler responseHandler) {
 		Logger.e("url", "post请求的url: " + url);
-		if (!CommonUtil.isNetWorkConnected(ctx)) {
-			AlertUtil.dismiss();
-			Toast.makeText(ctx, "网络不可使用,请检测网络!", Toast.LENGTH_SHORT).show();
-		} else {
+		if (isNetworkAvailable(ctx, url, responseHandler, false)) {
 			client.post(url, responseHandler);
 		}
 	}
@@ -103,21 +124,16 @@
 	public static void syncGet(Context ctx, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		Logger.e("url", "get请求的url: " + url + "---请求的参数: " + params.toString());
-		if (!CommonUtil.isNetWorkConnected(ctx)) {
-			AlertUtil.dismiss();
-			Toast.makeText(ctx, "网络不可使用,请检测网络!", Toast.LENGTH_SHORT).show();
-		} else {
-			// The handler's callbacks have run by the time this call returns.
+		// The handler's callbacks have run by the time this call returns, whether the request
+		// is sent or rejected for lack of network.
+		if (isNetworkAvailable(ctx, url, responseHandler, true)) {
 			syncClient.get(url, params, responseHandler);
 		}
 	}
 
 	public static void syncGet(Context ctx,String url, AsyncHttpResponseHandler responseHandler) {
 		Logger.e("url", "get请求的url: " + url);
-		if (!CommonUtil.isNetWorkConnected(ctx)) {
-			AlertUtil.dismiss();
-			Toast.makeText(ctx, "网络不可使用,请检测网络!", Toast.LENGTH_SHORT).show();
-		} else {
+		if (isNetworkAvailable(ctx, url, responseHandler, true)) {
 			syncClient.get(url, responseHandler);
 		}
 	}
@@ -125,10 +141,7 @@
 	public static void syncPost(Context ctx,String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		Logger.e("url", "post请求的url: " + url + "---请求的参数: " + params.toString());
-		if (!CommonUtil.isNetWorkConnected(ctx)) {
-			AlertUtil.dismiss();
-			Toast.makeText(ctx, "网络不可使用,请检测网络!", Toast.LENGTH_SHORT).show();
-		} else {
+		if (isNetworkAvailable(ctx, url, responseHandler, true)) {
 			syncClient.post(url, params, responseHandler);
 		}
 	}
